Bets can only be gathered into one place: collecting a seat's bet always slides it to the table centre, and a win always slides it back from the centre. With side pots the table needs chips to travel to, and come back from, a different spot on the felt, so all-in hands animate misleadingly. Seats should let the caller say where a bet is collected to and where a winning amount comes back from. Existing calls with no position must keep today's centre behaviour.

Right now `collectSeatPot()` reads the pot's current `rect.x` and `rect.y` as the start. It takes `HoldemUi.POTS_CENTER_POS[0]` and `[1]` as the end and calls `seatPot.movePot` between them. It also registers the seat for "FINISHED" so that `onReceivingEvent` can call `resetSeatPot()` once the chips arrive. `winSeatPotAnim()` is the mirror image. It builds a `movePotAnim` from the same centre point back to the pot's current position, after dropping the "FINISHED" listener so the amount survives the trip. Both methods hard-code the centre, and nothing lets a caller pick any other point.

That is where the gap sits. A hand with an all-in player ends with more than one pot on the table. Each seat's bet has to be split between the main pot and a side pot, or at least sent to whichever pot it belongs to. When a side pot is awarded, the chips should fly from that side pot's position to the winner. With the present lines every bet lands in the middle and every win starts from the middle, whatever the table draws elsewhere.

I want the destination and the source to be parameters. Under this change `collectSeatPot(float endX, float endY)` holds the existing body with the two centre lookups removed. The no-argument `collectSeatPot()` stays and simply forwards `HoldemUi.POTS_CENTER_POS[0]` and `[1]`. Likewise `winSeatPotAnim(float fromX, float fromY)` holds today's body, with the centre used as the move's start replaced by the arguments. `winSeatPotAnim()` forwards the centre. The old names and return types stay, so code that calls them today gets exactly the same animation, listener handling and return values.

I considered two other routes. One is a field on `Seat` that remembers the last collect target and lets `winSeatPotAnim` reuse it. That ties two independent moments together, though. After the collect finishes, `resetSeatPot()` zeroes the pot and moves it home, and the pot a seat later wins need not be the one its bet went into. The other is passing a `Pot` object and reading its `rect`. That would tie `Seat` to whatever the table uses for side pots, and I don't know its shape here. Plain coordinates match what `movePot` and `movePotAnim` already take, and what `HoldemUi.POTS_CENTER_POS` already supplies.

Take an example. Say a seat's pot sits at (260, 410) and a side pot is drawn at (500, 200). Today `collectSeatPot()` moves the chips from (260, 410) to the centre no matter what. Afterwards `collectSeatPot(500, 200)` moves them from (260, 410) to (500, 200), still returns true, and still resets on "FINISHED". For a win, `winSeatPotAnim(500, 200)` on that seat returns a move from (500, 200) to (260, 410). Today the only possible move starts at the centre. With an amount of 0, both new forms behave as before. The collect returns false with no animation and no listener, and the win returns null.

A few edge cases carry over unchanged. The zero-amount checks run before any coordinates are used, so odd arguments on an empty pot do nothing. The win path still removes the "FINISHED" listener before building the animation. That matters because a collect to a side pot registers the same listener as a collect to the centre. The start of the win move is still the pot's own `rect` position. With right-aligned seats that position comes from `getCalX()`, so it already reflects the pot's width at the time of the call. I do not clamp or check the coordinates. The existing code doesn't do that for the centre either, and the table decides where pots are drawn.

Callers elsewhere build seats, call `setSeatBet`, and in `SeatPosUtil` read `seatId`, set `potPlayerPosition` and call `getCalX`, and none of that changes. The class header comment names `HoldemUi.POTS_CENTER_POS` as the only target, which would become false. I'll widen it to say the target and source can also be a given point, such as a side pot. I'll also give each new method a short doc comment explaining what the point means.

A test should pin down a few things. Collecting with no arguments and with the centre coordinates must produce the same `movePot` call. A non-empty pot collected to (500, 200) must return true, and a "FINISHED" event must then zero it and put it back at `getCalX()`. `winSeatPotAnim(500, 200)` must start at (500, 200), end at the pot's current position, and leave the amount untouched. Empty pots must still give false and null from the parameterised forms.

@@ -1,8 +1,9 @@
 /*
  * A table seat that draws a Pot showing the bet placed in front of it, at a position taken from
- * SeatPosUtil for its seatId. collectSeatPot animates a non-empty pot to HoldemUi.POTS_CENTER_POS
- * and waits for "FINISHED" to zero and reposition it. winSeatPotAnim builds the reverse move and
- * drops that listener, so the amount is kept when the pot returns.
+ * SeatPosUtil for its seatId. collectSeatPot animates a non-empty pot to HoldemUi.POTS_CENTER_POS,
+ * or to a given point such as a side pot, and waits for "FINISHED" to zero and reposition it.
+ * winSeatPotAnim builds the reverse move, from the centre or from a given point, and drops that
+ * listener, so the amount is kept when the pot returns.
  */
 package com.syderio.ui;
 
@@ -55,13 +56,18 @@
 	}
 	
 	public boolean collectSeatPot() {
+		return collectSeatPot(HoldemUi.POTS_CENTER_POS[0], HoldemUi.POTS_CENTER_POS[1]);
+	}
+
+	/**
+	 * Moves the bet to the given point instead of the table centre, e.g. where a side pot is drawn.
+	 */
+	public boolean collectSeatPot(float endX, float endY) {
 		boolean ret = false;
 		// An empty pot returns false with no animation and no listener.
 		if (seatPot.getPotAmount() != 0L) {
 			float startX = seatPot.rect.x;
 			float startY = seatPot.rect.y;
-			float endX = HoldemUi.POTS_CENTER_POS[0];
-			float endY = HoldemUi.POTS_CENTER_POS[1];
 			seatPot.movePot(startX, startY, endX, endY);
 			seatPot.addEventListener("FINISHED", this);
 			ret = true;
@@ -71,6 +77,13 @@
 	}
 
 	public Animation winSeatPotAnim() {
+		return winSeatPotAnim(HoldemUi.POTS_CENTER_POS[0], HoldemUi.POTS_CENTER_POS[1]);
+	}
+
+	/**
+	 * Moves the bet back to the seat from the given point, e.g. the side pot this seat has won.
+	 */
+	public Animation winSeatPotAnim(float fromX, float fromY) {
 		Animation winpotAnim = null;
 
 		if (seatPot.getPotAmount() == 0L)
@@ -78,11 +91,9 @@
 
 		float startX = seatPot.rect.x;
 		float startY = seatPot.rect.y;
-		float endX = HoldemUi.POTS_CENTER_POS[0];
-		float endY = HoldemUi.POTS_CENTER_POS[1];
 		// Stops the "FINISHED" handler from resetting the pot to zero when this move ends.
 		seatPot.removeEventListener("FINISHED", this);
-		winpotAnim = seatPot.movePotAnim(endX, endY, startX, startY);
+		winpotAnim = seatPot.movePotAnim(fromX, fromY, startX, startY);
 		return winpotAnim;
 	}
 	@Override
